A position report can carry several temperature sensors, but only the first one is ever read, so a vehicle with a warm cab and a cold box shows one figure and the other is lost. If that first sensor sends no temperature, the position claims 0.0 degrees Fahrenheit, which looks like a real, alarming reading.

Every sensor temperature in a report should be available to the screens and in the map info window data, with the lowest, the highest and a readable text. The existing single temperature should be the first one really reported, and empty when there is none.

The temperature of a position comes from configureTemperature, which parses the additionalInfo text, takes the sensorData array and looks at element 0 only. Whatever stands in elements 1 and up is never touched. The single Double it returns is stored in temperature, and getMapInfoWindowText passes that one value on. So the loss happens at parse time, and no screen further along can recover the other sensors from what the position offers publicly.

The second problem sits in the same lines. The code reads the value with optDouble and then tests tempInC != null, but optDouble returns a primitive that is boxed, so the test is always true. A missing temperature arrives as NaN, not as null. It goes through the conversion to round, whose own comment says that a NaN input yields 0.0. An absent measurement therefore becomes a plausible number, which is worse than showing nothing.

A third weakness is the cast of tempArray.get(0) to JSONObject. If the first element is a JSON null or a bare number, the cast throws ClassCastException, and the catch clause handles only JSONException. That exception leaves configureTemperature and then fromJson. MapService calls fromJson for elements of a positions array, so one odd sensor entry can cost more than its own temperature. Reading elements with optJSONObject gives null for such entries, and I can skip them.

Take additionalInfo holding {"sensorData":[{"temperature":25},{"temperature":4}]}. At present the result is 77.0 and the 4 degrees disappear. With the new lines the single temperature is still 77.0, because the first sensor did report one, but the readings hold sensor 1 at 77.0 and sensor 2 at 39.2. The lowest is 39.2, the highest is 77.0, and the range text is "39.2°F to 77.0°F". Nobody who relies on the existing value for this input sees it move.

Now take {"sensorData":[{},{"temperature":4}]}. At present the first element has no temperature, NaN is rounded to 0.0, and the position reports 0.0. With the new lines the first element contributes nothing and the single temperature becomes 39.2, from sensor 2. For {"sensorData":[{}]} alone, 0.0 turns into null. That is a deliberate change in results, and it is the same null that a missing or empty array already gives today.

I want each reading to remember which sensor it came from. A plain list of doubles would shift when an entry is skipped, so the second sensor would look like the first. A small SensorReading class with a number and a temperature avoids that. The number is the one-based place in the array, since I know of no name or identifier in the entries and do not want to invent a server key. In the example above the only reading is therefore number 2.

The parsing belongs where additionalInfo is stored. If setAdditionalInfo refreshes the list, the readings always match the text, and configureTemperature only has to return the first of them. The alternative is to parse again in every accessor, which would repeat the work for the lowest, the highest and each text. fromJson keeps its order, because configureTemperature still depends on setAdditionalInfo having run first; only the explanation in its comment has to change.

The Parcel constructor assigns additionalInfo directly, so it would leave the list empty. Sending that read through setAdditionalInfo fills the readings as well. The parcel layout stays as it is: the same string is consumed at the same point, followed by the same double for temperature. I do not add the list to the parcel, since it can be derived from a value that already travels there and an additional read would shift every later field.

The class is Serializable, so the new field and SensorReading must be too. I declare the field as ArrayList to keep its serializability plain, and hand out an unmodifiable view so a screen cannot alter the position by accident. Adding members also changes the default serial version of the position class. That is harmless for instances passed around within one run, which is probably the only use, but it still has to be checked that no serialized position is kept on disk across app updates.

For the info window I add two entries at the end of getMapInfoWindowText: the array of readings and the range text. All existing keys are still written there. When there are no readings the array is empty and the text is an empty string. The existing temperature entry is put with null more often than before, and JSONObject drops a key put with null, so the reader of that JSON must cope with its absence. It already has to, because a report without sensors gives null today.

It is tempting to compare each sensor with tempMin and tempMax, which getMapInfoWindowText also passes along, and to flag those outside the limits. I leave that out. Both are carried as they come, and nothing I can rely on here says whether they are in Celsius or Fahrenheit. A comparison in the wrong unit would raise false alarms, and that would be a poor exchange for the false 0.0 that I am removing.

The texts stay simple. With no readings the range text is empty; with one reading, or when all are equal, it is a single figure such as "77.0°F"; otherwise it names lowest and highest. I join them with the word "to" and not a dash, because freezer temperatures can be negative and "-4.0 - 39.2" reads badly. The longer text has one line per sensor, so a list screen can show which sensor said what.

One small side effect concerns a report with no additionalInfo. The text is then an empty string, which passes the present check, fails in the JSONObject constructor and prints a stack trace before the result ends up null. Checking for empty text as well gives the same null without the noise. Text that is truly malformed keeps its present treatment: the trace is printed and the position simply has no readings.

A test should pin down the two-sensor input with 77.0 and 39.2, the input whose first entry lacks a temperature, and the one where no entry has any, expecting null and not 0.0. It should include a JSON null as first element and see fromJson return normally, with the following sensor keeping number 2. A genuine reading of -17.8 Celsius deserves a case of its own: it rounds to 0.0 Fahrenheit and must still appear, since only absent values are to be dropped.

@@ -22,7 +22,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -77,7 +80,7 @@
     private static final String KEY_EST_ODO = "estimatedOdo";
     public static final String KEY_MODEL = "model";
     private static final String KEY_TEMPERATURE = "temperature";
-    // Names the array inside the additionalInfo JSON that configureTemperature reads, not a
+    // Names the array inside the additionalInfo JSON that readSensorReadings walks, not a
     // top-level key of the position object.
     private static final String KEY_SENSOR_DATA = "sensorData";
 
@@ -121,6 +124,11 @@
     public static String mDeviceStatus = "deviceStatus";
     public static String mSensorTemperature = "sensorTemperature";
     public static String mhasVideoHistory = "hasVideoHistory";
+    // mSensorReadings names an array with one object per reading; each object holds mSensorNumber
+    // and mTemperature.
+    public static String mSensorReadings = "sensorReadings";
+    public static String mSensorNumber = "sensorNumber";
+    public static String mTemperatureRange = "temperatureRange";
 
     // Boxed types let a field stay null until set, but fromJson fills most of them with org.json
     // opt defaults (0, false or an empty string) rather than null.
@@ -167,8 +175,11 @@
     String deviceType;
     String initials;
     String additionalInfo;
-    // Degrees Fahrenheit rounded to one decimal, computed by configureTemperature from the
-    // additionalInfo JSON.
+    // Every temperature found in the additionalInfo JSON, in the order of its sensorData array.
+    // Refreshed by setAdditionalInfo; empty, never null, when no sensor reported one.
+    ArrayList<SensorReading> sensorReadings = new ArrayList<>();
+    // Degrees Fahrenheit rounded to one decimal, taken by configureTemperature from the first of
+    // the sensorReadings; null when there is none.
     Double temperature;
     String deviceReportType;
     String deviceReportTypeCode;
@@ -250,9 +261,8 @@
         driverPosition.setDeviceType(object.optString(KEY_DEVICE_TYPE));
         driverPosition.setInitials(object.optString(KEY_INITIALS));
         driverPosition.setAdditionalInfo(object.optString(KEY_ADDITIONAL_INFO));
-        // Must come after setAdditionalInfo, because configureTemperature parses the
-        // additionalInfo already stored on this object; calling it earlier would always yield
-        // null.
+        // Must come after setAdditionalInfo, because configureTemperature uses the sensor
+        // readings that setAdditionalInfo extracts; calling it earlier would always yield null.
         driverPosition.setTemperature(driverPosition.configureTemperature());
         driverPosition.setDeviceReportType(object.optString(KEY_DEVICE_REPORT_TYPE));
         driverPosition.setDeviceReportTypeCode(object.optString(KEY_DEVICE_REPORT_TYPE_CODE));
@@ -343,7 +353,9 @@
         deviceId = in.readLong();
         deviceType = in.readString();
         initials = in.readString();
-        additionalInfo = in.readString();
+        // Goes through the setter so that the sensor readings are rebuilt from the text; they are
+        // not part of the parcel themselves.
+        setAdditionalInfo(in.readString());
         temperature = in.readDouble();
         deviceReportType = in.readString();
         estimatedOdo = in.readLong();
@@ -714,6 +726,98 @@
 
     public void setTemperature(Double temperature) {
         this.temperature = temperature;
+    }
+
+    // All sensor temperatures of this report as a read-only list, in sensor order. Sensors that
+    // sent no temperature are left out, so sensor numbers can have gaps.
+    public List<SensorReading> getSensorReadings()
+    {
+        return Collections.unmodifiableList(sensorReadings);
+    }
+
+    // Finds the reading of one sensor by its one-based number, or null if that sensor does not
+    // exist or sent no temperature.
+    public SensorReading getSensorReading(int sensorNumber)
+    {
+        for (SensorReading reading : sensorReadings)
+        {
+            if (reading.getSensorNumber() == sensorNumber)
+            {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    // The coldest reading, or null without readings; of equal readings the first sensor wins.
+    public SensorReading getLowestReading()
+    {
+        SensorReading lowest = null;
+        for (SensorReading reading : sensorReadings)
+        {
+            if (lowest == null || reading.getTemperature() < lowest.getTemperature())
+            {
+                lowest = reading;
+            }
+        }
+        return lowest;
+    }
+
+    // The warmest reading, or null without readings; of equal readings the first sensor wins.
+    public SensorReading getHighestReading()
+    {
+        SensorReading highest = null;
+        for (SensorReading reading : sensorReadings)
+        {
+            if (highest == null || reading.getTemperature() > highest.getTemperature())
+            {
+                highest = reading;
+            }
+        }
+        return highest;
+    }
+
+    // Example: readings of 77.0 and 39.2 give "39.2°F to 77.0°F". A single reading, or several
+    // equal ones, give just "77.0°F", and no readings give "".
+    public String getTemperatureRangeText()
+    {
+        SensorReading lowest = getLowestReading();
+        SensorReading highest = getHighestReading();
+        if (lowest == null || highest == null)
+        {
+            return "";
+        }
+        if (lowest.getTemperature() == highest.getTemperature())
+        {
+            return lowest.getTemperatureText();
+        }
+        return lowest.getTemperatureText() + " to " + highest.getTemperatureText();
+    }
+
+    // One line per reading, e.g. "Sensor 1: 77.0°F", without a trailing line break; "" when there
+    // are no readings.
+    public String getSensorReadingsText()
+    {
+        StringBuilder result = new StringBuilder();
+        for (SensorReading reading : sensorReadings)
+        {
+            if (result.length() > 0)
+            {
+                result.append("\n");
+            }
+            result.append(reading.getLabel());
+        }
+        return result.toString();
+    }
+
+    private JSONArray getSensorReadingsJson() throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        for (SensorReading reading : sensorReadings)
+        {
+            result.put(reading.toJson());
+        }
+        return result;
     }
 
     public Date getDate()
@@ -890,6 +994,8 @@
             jsonObject.put(mDeviceStatus, getStatusDescription());
             jsonObject.put(maccessoryStatusCode, getAccessoryStatusCode());
             jsonObject.put(mhasVideoHistory, gethasVideoHistory());
+            jsonObject.put(mSensorReadings, getSensorReadingsJson());
+            jsonObject.put(mTemperatureRange, getTemperatureRangeText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -981,6 +1087,8 @@
     private void setAdditionalInfo(String additionalInfo)
     {
         this.additionalInfo = additionalInfo;
+        // Keeps the readings in step with the text they come from.
+        this.sensorReadings = readSensorReadings();
     }
 
     private String getAdditionalInfo()
@@ -988,38 +1096,54 @@
         return this.additionalInfo;
     }
 
-    // Reads only the first entry of the sensorData array inside additionalInfo, takes its
-    // temperature in Celsius, converts it to Fahrenheit and rounds to one decimal. Example:
-    // {"sensorData":[{"temperature":25}]} gives 77.0. A missing array, an empty array or an
-    // unparseable text leaves the result null.
+    // Gives the temperature of the first sensor that reported one, in Fahrenheit. Example:
+    // {"sensorData":[{"temperature":25}]} gives 77.0. Without any reported temperature the result
+    // is null.
     public Double configureTemperature()
     {
-        Double tempValue = null;
+        if(sensorReadings.isEmpty())
+        {
+            return null;
+        }
+        return sensorReadings.get(0).getTemperature();
+    }
+
+    // Walks the sensorData array inside additionalInfo, takes each temperature in Celsius, converts
+    // it to Fahrenheit and rounds to one decimal. A missing array, an empty array or an
+    // unparseable text gives an empty list.
+    private ArrayList<SensorReading> readSensorReadings()
+    {
+        ArrayList<SensorReading> readings = new ArrayList<>();
         String additionalInfo = getAdditionalInfo();
-        // The text check covers additionalInfo holding the word null rather than JSON; other parse
-        // failures are printed and the result stays null.
-        if(additionalInfo != null && !additionalInfo.equalsIgnoreCase("null"))
-        {
-            try
+        // Covers an absent additionalInfo and one holding the word null rather than JSON; other
+        // parse failures are printed and the list stays empty.
+        if(StringUtil.isNullOrEmpty(additionalInfo) || additionalInfo.equalsIgnoreCase("null"))
+        {
+            return readings;
+        }
+        try
+        {
+            final JSONObject jsonObject = new JSONObject(additionalInfo);
+            final JSONArray tempArray = jsonObject.optJSONArray(KEY_SENSOR_DATA);
+            final int count = tempArray == null ? 0 : tempArray.length();
+            for(int i = 0; i < count; i++)
             {
-                final JSONObject jsonObject = new JSONObject(additionalInfo);
-                final JSONArray tempArray = jsonObject.optJSONArray(KEY_SENSOR_DATA);
-                if(tempArray != null && tempArray.length() > 0)
+                // An entry that is not an object, or has no usable temperature, is skipped; optDouble
+                // gives NaN for a missing value, which round would turn into a false 0.0.
+                final JSONObject sensor = tempArray.optJSONObject(i);
+                final double tempInC = sensor == null ? Double.NaN : sensor.optDouble(KEY_TEMPERATURE);
+                if(Double.isNaN(tempInC) || Double.isInfinite(tempInC))
                 {
-                    final JSONObject jsonObject1 = (JSONObject) tempArray.get(0);
-                    final Double tempInC = jsonObject1.optDouble(KEY_TEMPERATURE);
-                    if (tempInC != null)
-                    {
-                        tempValue = round(celsiusToFarenhite(tempInC), 1);
-                    }
+                    continue;
                 }
+                readings.add(new SensorReading(i + 1, round(celsiusToFarenhite(tempInC), 1)));
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return tempValue;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return readings;
     }
 
     // Rounds half up to the given decimal places. A NaN input yields 0.0, because Math.round of
@@ -1172,6 +1296,54 @@
     public Boolean gethasVideoHistory() {return hasVideoHistory;}
 
     public void sethasVideoHistory(Boolean hasVideoHistory) {this.hasVideoHistory = hasVideoHistory;}
+
+    // The temperature one sensor sent with a position report. Serializable because it is stored in
+    // a field of the serializable position.
+    public static class SensorReading implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        // One-based place of the sensor in the sensorData array, counting skipped entries too.
+        private final int sensorNumber;
+        // Degrees Fahrenheit, rounded to one decimal.
+        private final double temperature;
+
+        private SensorReading(int sensorNumber, double temperature)
+        {
+            this.sensorNumber = sensorNumber;
+            this.temperature = temperature;
+        }
+
+        public int getSensorNumber()
+        {
+            return sensorNumber;
+        }
+
+        public double getTemperature()
+        {
+            return temperature;
+        }
+
+        // Example: "39.2°F".
+        public String getTemperatureText()
+        {
+            return temperature + "\u00B0F";
+        }
+
+        // Example: "Sensor 2: 39.2°F".
+        public String getLabel()
+        {
+            return "Sensor " + sensorNumber + ": " + getTemperatureText();
+        }
+
+        private JSONObject toJson() throws JSONException
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(mSensorNumber, sensorNumber);
+            jsonObject.put(mTemperature, temperature);
+            return jsonObject;
+        }
+    }
 
     //overriden for the filter class
     @Override
